If an add or edit comes back from the status editor while the service is not bound, it waits in a queue held only in memory. When the activity is recreated before the service comes back, for example after a rotation or after the process is reclaimed, a fresh empty queue is created. The user's new or edited custom status is then silently lost, because the editor's result has already been delivered once. Queued adds and edits should survive recreation and still be sent, in their original order, once the service is available again.

Today onActivityResult turns the editor's result into StatusItems at once and wraps the service call in an anonymous Refreshable. If isServiceBound() is true, the Refreshable runs immediately. Otherwise it goes into pendingActions, and runPendingActions drains that list in onLoggedIn. The queue is created in onCreate as a new ArrayList<Refreshable>. Nothing writes it anywhere, and nothing reads it back.

That is where the gap lies. An unbound service is exactly the situation in which the activity is likely to be torn down and rebuilt. It may be starting up, reconnecting after the process was killed, or in the middle of a configuration change. When that happens, onCreate runs again and pendingActions starts empty. The editor already handed back its result to the old instance, so the add or edit the user confirmed is never sent. There is no toast and no trace of it.

Here is a concrete case. The user taps add, types "Lunch" and saves. Request code 5 returns with result code 1 while the service is unbound, so one add action sits in pendingActions. The user then rotates the device. In the rebuilt activity, pendingActions has size 0, onLoggedIn calls updateStatusList but runPendingActions runs nothing, and "Lunch" never reaches the service. With the change in place, the saved state holds one pending change marked as an add with "Lunch" as its new status. onCreate rebuilds one action from it, and onLoggedIn calls addStatus with the converted StatusItem. The AddStatusCallback then shows its toast and reloads the list.

The Refreshable objects cannot be saved. They are anonymous inner classes that close over StatusItems and over the old activity instance. What can be saved is the data they were built from: the CustomStatus values from the editor's Intent. CustomStatus is already read with getParcelableExtra, so it is Parcelable. I therefore add a small public static nested class, PendingChange, that holds an edit flag, the original CustomStatus and the new CustomStatus. It implements Parcelable, and an ArrayList of them can go into the instance state Bundle with putParcelableArrayList.

The class has to be public, with a public CREATOR. The framework finds the creator by reflection from android.os, so a private nested class would probably fail when the Bundle is read back. The nested CustomStatus values are written with writeParcelable and read with readParcelable using CustomStatus's own class loader, so unmarshalling does not depend on the loader the Bundle happens to carry. writeParcelable accepts null and readParcelable returns null for it, so an add, which has no original, needs no special handling in the Parcel.

I keep an explicit boolean for edit versus add rather than inferring "add" from a null original. Today an edit result whose original_custom_status extra is missing still goes down the edit path and calls CustomStatus.toStatusItem on null. Treating that as an add would silently change what reaches the service. With the flag, request code 4 always becomes an edit and request code 5 always becomes an add, exactly as now.

pendingActions keeps its name, its package visibility and its type, List<Refreshable>. Code in the same package, probably the Robolectric test that builds this activity, may look at it. Next to it I keep a private ArrayList<PendingChange> named pendingChanges in the same order. This is the copy that gets saved. Both lists are filled together in onActivityResult, cleared together in runPendingActions, and refilled together from the saved Bundle in onCreate. I considered dropping pendingActions entirely and building actions from pendingChanges only at drain time. That would change what the field holds for anyone reading it, and the parallel list costs little.

The conversion to StatusItem and the choice between addStatus and editStatus move into one helper, createAction, which takes a PendingChange and returns a Refreshable. onActivityResult builds a PendingChange and passes it to the helper. onCreate does the same for every restored change, so a restored action behaves exactly like a fresh one. For results delivered now, the conversion still happens inside onActivityResult, because the helper runs there. The only new timing is for restored changes, which are converted in onCreate. The comment about both versions going through CustomStatus.toStatusItem moves to the helper, where that now happens.

Saving happens in an onSaveInstanceState override that puts pendingChanges under a private key. I declare the override public. Widening access always compiles, whatever visibility DialogActivity gives the method, and the file already overrides onCreate as public. Restoring happens at the end of onCreate, after both lists are created. This order matters. When an activity is recreated with a result pending, onCreate runs before onActivityResult, so restored changes come first and a newly delivered result is appended after them. Insertion order is preserved across the restart.

Once the service is bound, runPendingActions clears pendingChanges along with pendingActions. A save that happens after onLoggedIn therefore carries an empty list, and nothing is sent twice. If a result arrives while the service is bound, it runs at once and is never added to pendingChanges, so it is not saved either. That matches today's behaviour, where it never enters pendingActions. If the Bundle is null, or has no list under the key, onCreate leaves both lists empty, as today.

One possible risk is worth checking. A change can be saved, restored and sent after an earlier send had already started in the old instance. That cannot happen here, because only unsent changes are ever in the list, and sending always goes with clearing or with not queuing at all. The callbacks are untouched. They still hold the retained fragment and reach the current activity through it, so a restored add or edit reports through whichever activity instance is alive at that moment.

The file header describes the queue as waiting until onLoggedIn. I extend that sentence to say the queued changes also survive recreation. The field comment on pendingActions gains a note that onCreate may refill it from saved state. The new imports are android.os.Parcel and android.os.Parcelable, placed next to the existing android.os.Bundle import.

A test should deliver a result with request code 5 and result code 1 while the service is unbound, and check that pendingActions has one entry. It should then save the instance state, rebuild the activity from that Bundle, and check that the new instance again has one pending action. After onLoggedIn the queue should be empty and the add should have reached the service. A second case should queue an edit followed by an add, recreate, and confirm that the service sees the edit before the add. A third should confirm that a result delivered while bound leaves nothing in the saved Bundle's list.

@@ -2,7 +2,9 @@
  * Hosts the list of custom statuses and applies adds and edits made in StatusEditActivity. A
  * result with code 1 from request 5 (add) or request 4 (edit) is turned into StatusItems and
  * wrapped in a deferred action. That action runs at once if the service is bound; otherwise it is
- * queued in pendingActions until onLoggedIn refreshes the list and drains the queue. The service
+ * queued in pendingActions until onLoggedIn refreshes the list and drains the queue. Queued changes
+ * are kept in the saved instance state, so they survive the activity being recreated before the
+ * service is bound. The service
  * reports each outcome to a static callback that shows a toast and, on success, reloads the list
  * from the service's presence list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +30,40 @@
 public class StatusWindowActivity extends DialogActivity {
     /**
      * Actions waiting for the service; created in onCreate, then run and emptied by
-     * runPendingActions.
+     * runPendingActions. onCreate refills it from the saved instance state when there is one.
      */
     List<Refreshable> pendingActions;
+
+    /**
+     * The changes behind pendingActions, in the same order, kept so that they can be written to
+     * the saved instance state.
+     */
+    private ArrayList<PendingChange> pendingChanges;
+
+    private static final String STATE_PENDING_CHANGES = "pending_status_changes";
+
+    /**
+     * Builds the action that sends one change to the service. Both versions of an edit go through
+     * CustomStatus.toStatusItem, so the service receives StatusItems.
+     */
+    private Refreshable createAction(PendingChange change) {
+        final StatusItem newStatus = CustomStatus.toStatusItem(change.newStatus);
+        if (!change.edit) {
+            return new Refreshable() {
+                @Override
+                public void onComplete() {
+                    addStatus(newStatus);
+                }
+            };
+        }
+        final StatusItem oldStatus = CustomStatus.toStatusItem(change.originalStatus);
+        return new Refreshable() {
+            @Override
+            public void onComplete() {
+                editStatus(oldStatus, newStatus);
+            }
+        };
+    }
 
     private void addStatus(StatusItem status) {
         // The callback holds the retained fragment rather than this activity, and reaches the
@@ -80,6 +115,7 @@
             action.onComplete();
         }
         pendingActions.clear();
+        pendingChanges.clear();
     }
 
     @Override
@@ -96,7 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Refreshable deferredAction = null;
+        PendingChange change = null;
         // Only result code 1, which the edit and list screens set, carries data; other codes, such
         // as a cancelled editor, change nothing.
         if (resultCode == 1) {
@@ -109,37 +145,22 @@
                 CustomStatus newStatusData = data
                         .getParcelableExtra("custom_status");
 
-                // Both versions go through CustomStatus.toStatusItem, so the service receives
-                // StatusItems.
-                final StatusItem oldStatus = CustomStatus.toStatusItem(originalStatusData);
-                final StatusItem newStatus = CustomStatus.toStatusItem(newStatusData);
-
-                deferredAction = new Refreshable() {
-                    @Override
-                    public void onComplete() {
-                        editStatus(oldStatus, newStatus);
-                    }
-                };
+                change = new PendingChange(true, originalStatusData, newStatusData);
             } else if (requestCode == 5) {
                 CustomStatus newStatusData = data
                         .getParcelableExtra("custom_status");
 
-                final StatusItem status = CustomStatus.toStatusItem(newStatusData);
-
-                deferredAction = new Refreshable() {
-                    @Override
-                    public void onComplete() {
-                        addStatus(status);
-                    }
-                };
-            }
-            if (deferredAction != null) {
+                change = new PendingChange(false, null, newStatusData);
+            }
+            if (change != null) {
+                Refreshable deferredAction = createAction(change);
                 // With the service bound the change is sent now; otherwise it waits for
-                // onLoggedIn.
+                // onLoggedIn, and the change itself is kept for the saved instance state.
                 if (isServiceBound()) {
                     deferredAction.onComplete();
                 } else {
                     pendingActions.add(deferredAction);
+                    pendingChanges.add(change);
                 }
             }
         }
@@ -165,6 +186,26 @@
 
         // Must exist before onActivityResult or onLoggedIn use it.
         pendingActions = new ArrayList<Refreshable>();
+        pendingChanges = new ArrayList<PendingChange>();
+
+        // Changes that were still waiting for the service when the previous instance was saved
+        // are queued again, in their original order.
+        if (bundle != null) {
+            ArrayList<PendingChange> savedChanges = bundle
+                    .getParcelableArrayList(STATE_PENDING_CHANGES);
+            if (savedChanges != null) {
+                for (PendingChange change : savedChanges) {
+                    pendingActions.add(createAction(change));
+                    pendingChanges.add(change);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_CHANGES, pendingChanges);
     }
 
     @Override
@@ -246,6 +287,53 @@
     }
 
     /**
+     * An add or edit waiting for the service. It keeps the CustomStatus values from the editor so
+     * that it can be written to the saved instance state; an add has no original status.
+     */
+    public static class PendingChange implements Parcelable {
+        final boolean edit;
+        final CustomStatus originalStatus;
+        final CustomStatus newStatus;
+
+        PendingChange(boolean edit, CustomStatus originalStatus, CustomStatus newStatus) {
+            this.edit = edit;
+            this.originalStatus = originalStatus;
+            this.newStatus = newStatus;
+        }
+
+        private PendingChange(Parcel in) {
+            edit = in.readInt() != 0;
+            originalStatus = in.readParcelable(CustomStatus.class.getClassLoader());
+            newStatus = in.readParcelable(CustomStatus.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(edit ? 1 : 0);
+            dest.writeParcelable(originalStatus, flags);
+            dest.writeParcelable(newStatus, flags);
+        }
+
+        public static final Parcelable.Creator<PendingChange> CREATOR =
+                new Parcelable.Creator<PendingChange>() {
+                    @Override
+                    public PendingChange createFromParcel(Parcel in) {
+                        return new PendingChange(in);
+                    }
+
+                    @Override
+                    public PendingChange[] newArray(int size) {
+                        return new PendingChange[size];
+                    }
+                };
+    }
+
+    /**
      * Same checks and messages as EditStatusCallback, but for a newly added status and using the
      * adding strings.
      */
